Improve drag-to-dismiss for popups shown with showPopup. Today only bottom-aligned popups can be dragged away, and releasing even one pixel below the start closes them. Each time a popup springs back, the controller's onOpen also runs again, as if it had just opened.

Top-aligned popups should be dismissible by dragging up. At either edge, a release should close a closeable popup only after a drag of at least a quarter of its height, or after a quick flick. Otherwise the popup should return to its open position, and onOpen should run only once per popup.

The drag handler is installed only when verticalAlign equals bottom. A popup aligned to the top enters and leaves over the upper edge just as a bottom one does over the lower edge, yet it has no gesture for that. The release branch is also crude, because it calls hide whenever relativePositionPx.y is above 0 and isCloseable is true. Everything else, including a cancelled gesture, goes to openPopup.

That last call causes the third problem. The comment on openPopup admits that drag release and cancel both use it, so onOpen runs again on each spring back. A controller that loads data, takes focus or counts a view in onOpen would repeat that work every time the user nudges the popup. The cause is that one function does two jobs: it moves the phase to 1, and it announces that the popup has opened.

I separate those two jobs. animateToOpen keeps the animation and nothing else, while openPopup hides the touch blocker, calls animateToOpen and then calls onOpen. The order inside openPopup stays as it is now, so the first opening is unchanged for a controller: the blocker goes away, the animation is requested, and onOpen follows immediately. The drag handler calls animateToOpen directly and never reaches onOpen.

A boolean that remembers whether onOpen has already run would also give a single call. I prefer the split, because the flag would leave the drag handler asking to open a popup that is already open, with the flag quietly correcting it. It would also add one more mutable local to a function that already shares several between its closures. With two functions, the name at each call site says what happens.

For the direction I introduce dismissDirection, which is 1f for bottom, -1f for top and 0f for anything else. Multiplying the vertical finger movement by it gives a distance that is positive towards the popup's own edge. The phase formula and the release rule then need only one version. The alternative is a second handler for the top with the signs flipped, which would duplicate the whole event switch and let the two copies drift apart.

The offset arithmetic already supports this. The trace above setPhase says the off-screen offset is -h at the top and +h at the bottom, and that it is scaled by 1 - phase. Take a height of 500 and a drag from phase 1 where y is -100 on a top popup. The signed distance is 100, so the phase becomes 0.8 and the offset is -500 * 0.2, or -100 px. The popup follows the finger exactly, so setPhase needs no new code and only its comment gains the top example.

For a bottom popup the movement itself is unchanged. With y at 100 and a height of 500, the present expression gives 1 - 100 / 500, which is 0.8. The new one multiplies y by 1f first and gives the same 0.8. What changes for bottom popups is only the decision on release, together with the missing repeat of onOpen.

The release rule moves into isDismissingDrag, which takes the signed distance, the popup height and the duration of the gesture. A drag dismisses when it covers at least a quarter of the height. It also dismisses when it lasts at most 250 ms and covers at least 16 dp. The distance condition alone would make a tall popup tiring to close, because people flick sheets away with a short, fast movement. The minimum flick distance keeps a shaky touch from counting as one.

Take a bottom popup 500 px high on a screen with a density factor of 2.5. The quarter is 125 px and the flick minimum is 40 px. Releasing 3 px below the start calls hide today, whereas under the new rule 3 px misses both limits and the popup returns to open. A slow drag of 100 px over 600 ms also returns, although it closes at present. The same 100 px in 120 ms counts as a flick and closes.

I measure the distance of the gesture rather than looking at how low the phase is on release. If the user touches the popup while it is still opening, downPhase may be 0.3, and a rule based on phase would dismiss the popup although the finger barely moved. Time is taken from SystemClock.uptimeMillis on Down and again on Up. That clock is not affected by changes to the wall clock, so a time correction during a gesture cannot turn a slow drag into a flick.

One interaction needs care. A controller may call closePopup while a finger is still down, and hide then probably sets isClosing and starts the exit animation. Today a release with y above 0 just calls hide a second time. With the stricter rule, a short drag would go to animateToOpen instead and pull against the exit. I therefore ignore drag events once isClosing is true, which also stops late Move events from overwriting the phase.

The role of isCloseable does not change. A popup that is not closeable can still be pulled and always returns, because the release checks isCloseable before it consults the distance rule. Popups aligned to the top gain the same behaviour, including the tint's own touch handling, since all of it sits behind the one condition. A centred popup has a dismissDirection of 0f, so it gets no drag handler, just as now.

The remaining limits are worth stating. Down measures the height again, so the quarter refers to the current content size. If that height is 0, any positive distance reaches the quarter and dismisses, which matches the present outcome. The comparison with the alignment constants stays exact, so a popup placed at a value merely close to the top is still not draggable. The KDoc speaks only of dragging down, so it has to describe both edges.

Tests can call isDismissingDrag directly, which is why it is internal rather than private. They should pin a distance of zero, a negative distance, exactly a quarter of the height with a long duration, and one pixel less than that. For the flick they should cover both sides of 250 ms and of 16 dp. A test on a real activity should drag a top popup up and see it close, then spring a popup back and check that onOpen has run once. It should also tap beside a closeable top popup and confirm that it still closes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -44,9 +45,33 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+// A slow drag dismisses the popup once it covers this share of the popup's height.
+private const val DRAG_DISMISS_HEIGHT_FRACTION = 0.25f
+
+// A drag that is at most this long and covers at least this distance counts as a flick, which
+// dismisses the popup even if it stays below the share above.
+private const val FLICK_MAX_DURATION_MS = 250L
+private const val FLICK_MIN_DISTANCE_DP = 16f
+
+/**
+ * Decides whether releasing a drag dismisses the popup. draggedPx is positive towards the edge the
+ * popup is aligned to, so a drag away from that edge never dismisses. With a height of 500 px and
+ * a density factor of 2.5, a slow drag needs 125 px and a flick needs 40 px.
+ */
+internal fun isDismissingDrag(draggedPx: Float, popupHeightPx: Int, durationMs: Long): Boolean {
+    if (draggedPx <= 0f) {
+        return false
+    }
+    val isFarEnough = draggedPx >= popupHeightPx * DRAG_DISMISS_HEIGHT_FRACTION
+    val isFlick = durationMs <= FLICK_MAX_DURATION_MS &&
+        draggedPx >= FLICK_MIN_DISTANCE_DP * screenDensityFactor
+    return isFarEnough || isFlick
+}
+
 /**
  * isCloseable only gates dismissal by the user: background taps, the back button and dragging
- * down. closePopup and the returned Closeable always hide. The alignment values are compared
+ * towards the edge the popup is aligned to, which is down for a bottom popup and up for a top one.
+ * closePopup and the returned Closeable always hide. The alignment values are compared
  * exactly against the left, right, top and bottom constants.
  */
 fun Activity.showPopup(
@@ -98,9 +123,16 @@
     // Holds the last clamped phase, so each new animation starts from wherever the previous one or
     // a drag left off.
     var currentPhase = 0f
-    // Used both as the off-screen distance in setPhase and as the pixels-per-phase divisor while
-    // dragging.
+    // Used as the off-screen distance in setPhase, as the pixels-per-phase divisor while dragging
+    // and as the reference for how far a drag must go to dismiss the popup.
     var measuredHeightPx = 0
+    // The sign of the vertical finger movement that leads towards the popup's edge. 0 means that
+    // the popup is not aligned to the top or bottom and cannot be dragged.
+    val dismissDirection = when {
+        verticalAlign == bottom -> 1f
+        verticalAlign == top -> -1f
+        else -> 0f
+    }
     var listenBackButtonTask: Cancelable? = null
 
     // Assigned before setPhase, openPopup or hide can run.
@@ -116,7 +148,8 @@
 
     // Translation trace: offscreenY = hiddenY + a * 2h, where a is the vertical-align progress. It
     // is -h when aligned to the top, +h when aligned to the bottom and 0 when centred. newY =
-    // offscreenY * (1 - phase), so a bottom popup with h = 600 at phase 0.25 sits 450 px low.
+    // offscreenY * (1 - phase), so with h = 600 at phase 0.25 a bottom popup sits 450 px low and a
+    // top popup sits 450 px high.
     fun setPhase(progress: Float) {
         currentPhase = progress.coerceIn(0f, 1f)
         val hiddenScaleFloat = hiddenScale.toFloat()
@@ -130,11 +163,9 @@
         containerView.translationY = newY.toFloat()
     }
 
-    // Animates from the current phase to 1 over 384 ms, and onStop snaps straight to 1. onOpen is
-    // called right away rather than at the end of the animation. Because drag release and cancel
-    // also call this, onOpen runs again each time the popup snaps back.
-    fun openPopup() {
-        foregroundTouchableView.visibility = android.view.View.GONE
+    // Animates from the current phase to 1 over 384 ms, and onStop snaps straight to 1. A drag that
+    // ends without dismissing the popup calls this directly, so springing back does not run onOpen.
+    fun animateToOpen() {
         globalAnimationRunner.animateValue(
             true,
             true,
@@ -150,6 +181,12 @@
                 override fun onCancel() = Unit
             }
         )
+    }
+
+    // Runs once per popup. onOpen is called right away rather than at the end of the animation.
+    fun openPopup() {
+        foregroundTouchableView.visibility = android.view.View.GONE
+        animateToOpen()
         with(popupController) { environment.onOpen(contentView) }
     }
 
@@ -327,34 +364,45 @@
         }
     }
 
-    // Drag-to-dismiss and tap-on-tint handling exist only for popups aligned to the bottom.
-    if (verticalAlign == bottom) {
+    // Drag-to-dismiss and tap-on-tint handling exist only for popups aligned to the top or bottom.
+    if (dismissDirection != 0f) {
         tintView.toOverrideAndroidTouch = true
 
         tintView.setLowPriorityTouchHandler(object : VerticalDragHandler() {
             var downPhase = 0f
+            var downTimeMs = 0L
 
             override fun onDragEvent(dragEvent: TouchEvent) {
+                // closePopup can be called while a finger is still down. From then on only the exit
+                // animation may move the popup.
+                if (isClosing) {
+                    return
+                }
                 when (dragEvent) {
                     is TouchEvent.Down -> {
-                        // Records the starting phase and height. Each move sets phase = downPhase
-                        // - dy / h, so with h = 500, dragging 100 px down from phase 1 gives 0.8.
+                        // Records the starting phase, time and height. Each move sets phase =
+                        // downPhase - dragged / h, so with h = 500, dragging 100 px towards the
+                        // popup's edge from phase 1 gives 0.8.
                         downPhase = currentPhase
+                        downTimeMs = SystemClock.uptimeMillis()
                         measuredHeightPx = containerView.measureHeightPx()
                     }
-                    is TouchEvent.Move -> setPhase(
-                        progress = downPhase - dragEvent.relativePositionPx.y.toFloat() / measuredHeightPx
-                    )
+                    is TouchEvent.Move -> {
+                        val draggedPx = dismissDirection * dragEvent.relativePositionPx.y.toFloat()
+                        setPhase(progress = downPhase - draggedPx / measuredHeightPx)
+                    }
                     is TouchEvent.Up -> {
-                        // Any net downward movement on release closes a closeable popup. Otherwise
-                        // the popup animates back to fully open.
-                        if (dragEvent.relativePositionPx.y > 0 && isCloseable) {
+                        // A long enough drag or a flick towards the edge closes a closeable popup.
+                        // Otherwise the popup animates back to fully open.
+                        val draggedPx = dismissDirection * dragEvent.relativePositionPx.y.toFloat()
+                        val durationMs = SystemClock.uptimeMillis() - downTimeMs
+                        if (isCloseable && isDismissingDrag(draggedPx, measuredHeightPx, durationMs)) {
                             hide(isDismissedByUser = true)
                         } else {
-                            openPopup()
+                            animateToOpen()
                         }
                     }
-                    is TouchEvent.Cancel -> openPopup()
+                    is TouchEvent.Cancel -> animateToOpen()
                 }
             }
 
